The save prompt in the scripted scene is written in a roundabout way. The yes/no toggle spells out both boolean cases by hand. The prompt drawing repeats the same colour call and both label draws in each branch, when only the highlight frame actually differs. Simplify this so the prompt's behaviour is easy to read and the two labels cannot drift apart between branches. What appears on screen must not change.

Two places handle the save prompt. In handleKey, any key other than 5 or fire flips the selection. It does this with an if/else that sets selectedYes to false when it is true and to true otherwise, and the two branches even use different brace styles. In draw, the awaitingChoice block has two branches that differ in exactly one call, the drawRect for the highlight frame: at (76, 195, 28, 16) when selectedYes is set, and at (106, 195, 42, 16) when it is not. The setColor(245, 75, 0) call and the two drawText calls for "保存" at x 80 and "不保存" at x 110 are repeated word for word in both branches. The existing comment already says both words are always drawn, but a reader still has to compare the two branches to confirm it. If someone later moves a label in only one branch, the prompt would jump depending on the selection.

For the toggle, a plain negation, selectedYes = !selectedYes, says what the comment above it says. It has identical behaviour for both starting values. For the drawing, I keep the colour call first and let only the rectangle depend on selectedYes. Both labels are then drawn once, unconditionally, after the frame. I considered pulling the frame coordinates into two locals chosen by a conditional expression. However, two short drawRect calls under an if/else stay closer to the file's existing style, which uses explicit branches throughout, and the literal numbers remain next to the comment that names 76 and 106.

The order of graphics calls must stay the same so the output is pixel-identical: setColor, then drawRect, then the yes label, then the no label. The question text drawn before the block and the black band drawn after it are untouched. drawText goes through textRenderer, which probably ignores the Graphics colour anyway, but keeping setColor before both labels means even a renderer that honours it sees the same colour as before. The confirm path in handleKey, which copies selectedYes into saveConfirmed and closes the message box, is not touched, and neither is the early return while the message box is still opening.

For examples, take the default state after configure, where selectedYes is true. Pressing any key other than 5 or fire currently runs the first branch and leaves selectedYes false. With negation it is also false, and a second key press returns it to true in both versions. When drawing with selectedYes false, the current code sets the orange colour, draws the rectangle at 106 with width 42, then draws the two labels. The new code makes exactly that sequence of calls, just with the label calls shared instead of duplicated. With selectedYes true, both versions produce the rectangle at 76 with width 28, followed by the same labels.

A test would drive handleKey with a non-confirm key twice and check that selectedYes alternates. It would then record the Graphics calls in draw for both values of selectedYes and assert the same call list as before, especially the rectangle coordinates and the label positions.

@@ -126,11 +126,7 @@
       else
       {
         // any key other than 5 or fire toggles between yes and no.
-        if (selectedYes)
-          selectedYes = false;
-        else {
-          selectedYes = true;
-        }
+        selectedYes = !selectedYes;
       }
     }
   }
@@ -235,20 +231,13 @@
       drawText(g, "是否保存游戏？", 50, 180);
       // the frame marks the first word at 76 or the second at 106. Both words are always drawn, at
       // 80 and 110.
+      g.setColor(245, 75, 0);
       if (selectedYes)
-      {
-        g.setColor(245, 75, 0);
         g.drawRect(76, 195, 28, 16);
-        drawText(g, "保存", 80, 195);
-        drawText(g, "不保存", 110, 195);
-      }
-      else
-      {
-        g.setColor(245, 75, 0);
+      else
         g.drawRect(106, 195, 42, 16);
-        drawText(g, "保存", 80, 195);
-        drawText(g, "不保存", 110, 195);
-      }
+      drawText(g, "保存", 80, 195);
+      drawText(g, "不保存", 110, 195);
     }
 
     // black band from y 265 downward, across a 240 pixel wide screen.
